Both places that start app components from the manifest load the class inline, as Class.forName(...).asSubclass(...) buried inside a long builder call. The lines are hard to read, and what happens when a manifest name fails to load is explained at only one of the two sites. Both should load manifest classes the same readable way, with one explanation and the same exceptions as today.

Today installContentProviders turns each ProviderInfo name into a class with Class.forName(provider.name).asSubclass(ContentProvider.class) and hands the result straight to Robolectric.buildContentProvider(...).create(provider), all on one line. launch repeats the idiom for the launcher activity: Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), passed to Robolectric.buildActivity(..., launch).setup(). The reflective lookup and the Robolectric call are mixed together, so the line does two unrelated things. The comment on failures sits only inside the provider loop, and it covers only the unresolved-name case.

The code itself points to the fix. The same two-step lookup, a manifest string turned into a class of a required Android type, appears twice. I want one small private static generic helper, manifestClass(String name, Class<T> type), that returns Class.forName(name).asSubclass(type). Each call site then names its class in a typed local and makes a short, readable Robolectric call. I prefer this to only splitting the lines in place. Splitting would still leave two copies of the idiom and two places to document. A single helper also gives me one spot to say what both failure modes are. I keep the method private because it is an internal detail. installContentProviders keeps its signature and behaviour, so AppOpenManagerTest, which calls Launcher.installContentProviders() before starting its own activity, needs nothing new.

Behaviour must not shift. Class.forName still resolves the name through the caller's class loader. Inside the Robolectric sandbox, the helper is part of the same class, so it is the same loader. asSubclass still throws ClassCastException for a class of the wrong type. For example, a provider entry naming a class that does not exist throws ClassNotFoundException out of installContentProviders both before and after. If a manifest marks as launcher a class that is not an Activity, asSubclass throws ClassCastException in launch in both versions. A normal manifest with one provider and one launcher activity builds and creates the same provider and sets up the same activity, in the same order.

The generics need a check. asSubclass already yields Class<? extends ContentProvider>, and buildContentProvider accepts it today, so the helper's Class<? extends T> return feeds the builders exactly as the inline expression did. The same holds for buildActivity with Activity. The helper declares ClassNotFoundException, and both callers already declare throws Exception.

The comment about provider classes currently explains loading and the ClassNotFoundException case. That explanation moves into the helper's javadoc, which also names the ClassCastException case. The loop keeps a short note that creating with the ProviderInfo runs onCreate. The remark that setup drives create, start, resume and visible stays next to the activity call. A test could pin both failure modes through the helper: an unknown name throws ClassNotFoundException, and a name such as java.lang.String asked for as ContentProvider throws ClassCastException.

@@ -52,11 +52,20 @@
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Each provider class is loaded by its manifest name and created with its
-            // ProviderInfo, which runs its onCreate. A name that does not resolve throws
-            // ClassNotFoundException out of the method.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Class<? extends ContentProvider> providerClass = manifestClass(provider.name, ContentProvider.class);
+            // Creating it with its ProviderInfo runs its onCreate.
+            Robolectric.buildContentProvider(providerClass).create(provider);
         }
+    }
+
+    /**
+     * Loads the class a manifest entry names and checks it against the type Android expects there.
+     * A name that does not resolve throws ClassNotFoundException; a class of another type throws
+     * ClassCastException. Both propagate to the caller.
+     */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     @Test
@@ -66,8 +75,9 @@
         // Gives the activity the manifest marks as launcher. When there is none the intent is null
         // and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> activityClass = manifestClass(launch.getComponent().getClassName(), Activity.class);
         // setup takes the activity through create, start, resume and visible.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Robolectric.buildActivity(activityClass, launch).setup();
         // Runs the work the start posted to the main looper, so a dialog opened from a callback is
         // already up.
         shadowOf(Looper.getMainLooper()).idle();
